The app-open ad tests repeat themselves and explain failures badly. Each test spells out the same start-up of an AdMob-only manager and its ad, and each wait is a bare true/false assertion followed by a separate comparison of the recorded events. When a callback never arrives, the failure says only that something was not true, not which events did come. The recording callback also demands a name for show events that never use it. Please tidy this up so a timeout reports the recorded events, with every existing check kept.

Both tests follow the same pattern: start a manager with settings for AdMob, create an app-open ad from it, load, wait, then compare the events list with an exact expected list. The start and the create are written out twice, with only the string passed to TestManagers.start differing. The wait and the comparison are written out three times, each time as assertTrue around TestManagers.waitFor and then assertEquals on the list. None of this is wrong, but the repetition hides the few things in which the steps really differ.

The wait is the part that costs something in practice. waitFor returns false on a timeout, and assertTrue without a message turns that into an assertion error that says nothing more. The comparison that would be informative comes after it and is never reached. So in exactly the case where I most want to see the recorded events, a callback that did not arrive, the test throws that knowledge away.

The three wait conditions look different but ask the same question. One wants the list to be non-empty before expecting one event, one wants "closed" in the list before expecting four events that end in "closed", and one wants at least two before expecting two. Each can be read as waiting until as many events have been recorded as are expected. That lets a single helper, awaitEvents, take the expected strings and derive the condition from their number.

I check that this does not accept anything the present code rejects. For the first load and for the two loads in the second test the condition is literally the same, at least one and at least two. For the show step, a passing list has "closed" as its fourth and last entry, so reaching four events and seeing "closed" coincide. If an unexpected "clicked" slips in after "paid 1.0 1", the present wait goes on until "closed" and then fails on five entries, while the new wait stops at four and fails on the list ending in "clicked". Both fail, one a little sooner.

As a worked example, suppose the show reports "shown AdMob" and "paid 1.0 1" but never closes. Under the present lines the list is "load loaded", "shown AdMob", "paid 1.0 1", the condition stays false, and assertTrue fails with no detail. Under the new lines the size stays at three against four expected, waitFor returns false, and assertEquals runs next, so the failure shows the three recorded entries beside the four wanted ones. When all four arrive in order, both versions pass.

Inside awaitEvents I keep the result of waitFor and assert it after the list comparison. A timeout nearly always means the list is too short, so the comparison fails first and gives the useful message. The remaining assertTrue is then almost redundant, but it keeps the rule that a step which timed out does not pass, even if the last event slips in just as the wait gives up. I would rather keep that one line than argue that a check may go. Passing the events as an assertTrue message would not do, because the message is built before the wait runs and would show the list as it was at the beginning.

The other awkward point is Events itself. It implements both LoadAdCallback and AdPaidCallback, and its own comment has to explain that the name tags load results while show events carry none. The content callback is therefore built as Events("show"), and that "show" appears in no recorded string. I split the two roles: LoadEvents keeps the name and the two load callbacks, and showEvents is a single object holding the show callbacks. The recorded strings are the same, so the expected lists need no change.

An alternative is to give the name a default value and leave the class whole. That removes the odd argument but keeps one type with two unrelated jobs, and a load callback made without a name would then compile quietly. With the split, a load has to be named and a show cannot be, which is what the comment is trying to say today.

For the start-up I add createAd, which takes the identifier, starts the manager and returns the ad. Neither test uses the manager for anything other than creating the ad in these lines, so returning only the ad is enough. One order does move: the first test now creates the ad before the activity is built, where today the activity comes between the manager and the ad. The activity is still ready before loadAd and show, which are the calls that receive it, so this is probably harmless, though running the show test should confirm it. In the second test only the application lookup changes places with the creation.

I leave the gate in the second test where it stands. Blocking the worker before the two loads is the point of that test, and moving it into a helper would bury it. The order it pins, the second load failing with no fill before "first loaded", stays an exact list. The show of the used-up ad also keeps its direct look at the last event, because it deliberately does not wait, and awaitEvents would weaken that.

No new test case is needed, since these are the tests and their expectations stay. What has to follow along is the prose: the opening comment names Events and says that steps wait with TestManagers.waitFor, and the comment on the events list speaks of Events instances. Both would be false afterwards, so I reword them, and the remarks about destructuring and timeouts move to the helpers where that code now lives.

@@ -2,9 +2,10 @@
  * Tests an app-open ad made for a manager whose settings list only AdMob: it loads, shows once,
  * reports paid revenue, closes and is then used up, and a second load issued while the library's
  * worker is blocked fails. Both tests record every callback as a string in the shared events list
- * through Events, so assertions compare exact order. JUnit builds a new instance for each test, so
- * the list starts empty each time. Loads and shows finish asynchronously, so each step waits with
- * TestManagers.waitFor, which runs the main looper until its condition holds or it times out.
+ * through LoadEvents and showEvents, so assertions compare exact order. JUnit builds a new instance
+ * for each test, so the list starts empty each time. Loads and shows finish asynchronously, so
+ * those steps go through awaitEvents, which relies on TestManagers.waitFor to run the main looper
+ * until its condition holds or it times out.
  */
 package com.cleversolutions.internal.impl
 
@@ -31,18 +32,22 @@
 class AppOpenAdTest {
 
     /**
-     * Every Events instance appends here in the order the callbacks fire, and the assertions
+     * LoadEvents and showEvents append here in the order the callbacks fire, and the assertions
      * depend on that order.
      */
     private val events = ArrayList<String>()
 
     /**
-     * One class serves as both load and content callback: name tags load results so the two loads
-     * of the second test can be told apart, while show events carry no name.
+     * Records the result of one load, tagged with its name so the two loads of the second test
+     * can be told apart.
      */
-    private inner class Events(val name: String) : LoadAdCallback, AdPaidCallback {
+    private inner class LoadEvents(private val name: String) : LoadAdCallback {
         override fun onAdLoaded() { events += "$name loaded" }
         override fun onAdFailedToLoad(error: AdError) { events += "$name failed ${error.code}" }
+    }
+
+    /** Content callback of the ad; a test shows a single ad, so show events carry no name. */
+    private val showEvents = object : AdPaidCallback {
         override fun onShown(ad: AdStatusHandler) { events += "shown ${ad.network}" }
         // Recorded as "paid <cpm> <priceAccuracy>", e.g. "paid 1.0 1" in the show test.
         override fun onAdRevenuePaid(ad: AdStatusHandler) { events += "paid ${ad.cpm} ${ad.priceAccuracy}" }
@@ -58,20 +63,34 @@
      */
     private fun field(owner: Any, name: String): Any? = TestManagers.field(owner, name).get(owner)
 
+    /** Starts a manager whose settings list only AdMob and creates its app-open ad. */
+    private fun createAd(managerId: String): CASAppOpen {
+        // Destructuring keeps only the manager; the initial configuration is ignored here.
+        val (manager) = TestManagers.start(managerId, TestManagers.settingsFor("AdMob"))
+        return CASAppOpen.create(manager)
+    }
+
+    /**
+     * Waits until as many events as expected are recorded, then compares the whole list, so each
+     * call names every event since the start of the test.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        // waitFor returns false on timeout, so a missing callback is a failure instead of a hang.
+        // The list is compared first, so that failure shows the events that did arrive.
+        val arrived = TestManagers.waitFor { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+        assertTrue(arrived)
+    }
+
     @Test
     fun loadsAndShowsThroughAdMob() {
-        // Destructuring keeps only the manager; the initial configuration is ignored here.
-        val (manager) = TestManagers.start("com.example.appopen.shows", TestManagers.settingsFor("AdMob"))
+        val ad = createAd("com.example.appopen.shows")
         // setup() takes the activity through create, start and resume, so it can host the
         // full-screen ad.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ad = CASAppOpen.create(manager)
-        ad.contentCallback = Events("show")
-        ad.loadAd(activity, false, Events("load"))
-        // waitFor returns false on timeout, so assertTrue turns a missing callback into a failure
-        // instead of a hang.
-        assertTrue(TestManagers.waitFor { events.isNotEmpty() })
-        assertEquals(listOf("load loaded"), events)
+        ad.contentCallback = showEvents
+        ad.loadAd(activity, false, LoadEvents("load"))
+        awaitEvents("load loaded")
         assertTrue(ad.isAdAvailable())
         // Out of test mode the unit is the one of the manager's settings
         assertEquals("ca-app-pub-0000000000000000/1000000004", field(field(ad, "adapter")!!, "adUnit"))
@@ -79,9 +98,8 @@
         // The show events follow the load event in the same list, so the next check expects all
         // four in sequence.
         ad.show(activity)
-        assertTrue(TestManagers.waitFor { "closed" in events })
         // The stand-in pays 1000 micros (0.001 USD) an impression: 1.0 per thousand, exact
-        assertEquals(listOf("load loaded", "shown AdMob", "paid 1.0 1", "closed"), events)
+        awaitEvents("load loaded", "shown AdMob", "paid 1.0 1", "closed")
         // The shown ad is used up
         assertFalse(ad.isAdAvailable())
         // Asserted with no wait, so the test expects the not-ready failure to reach onShowFailed
@@ -92,21 +110,19 @@
 
     @Test
     fun loadBeforeAdapterIsReadyFails() {
-        val (manager) = TestManagers.start("com.example.appopen.early", TestManagers.settingsFor("AdMob"))
+        val ad = createAd("com.example.appopen.early")
         val context = RuntimeEnvironment.getApplication()
-        val ad = CASAppOpen.create(manager)
         // Holds the worker so that the second load comes before the adapter is ready
         val gate = CountDownLatch(1)
         // The posted task blocks CASHandler on the latch, so both loadAd calls queue behind it;
         // without the gate the first load could finish before the second is issued.
         CASHandler.post { gate.await() }
-        ad.loadAd(context, false, Events("first"))
-        ad.loadAd(context, false, Events("second"))
+        ad.loadAd(context, false, LoadEvents("first"))
+        ad.loadAd(context, false, LoadEvents("second"))
         // Releasing the gate lets the queued loads run in order.
         gate.countDown()
-        assertTrue(TestManagers.waitFor { events.size >= 2 })
         // The second load reports no fill before the first reports loaded, so its event comes
         // first in the list.
-        assertEquals(listOf("second failed ${AdError.CODE_NO_FILL}", "first loaded"), events)
+        awaitEvents("second failed ${AdError.CODE_NO_FILL}", "first loaded")
     }
 }
